The statement tests for /sal/soa only show what happens once a statement has been affirmed: voiding and re-saving it are refused. Nothing shows that a statement still in its new state can be voided at all, or that it can be saved again under its own id, although the first test's name promises the voiding part. A controller that refused both outright would pass. Please cover the new state: a re-save should update the same statement, and a voiding should succeed once and then close it to affirming, voiding and re-saving. Existing checks must stay.

The first test is called saveSumsLinesAndOnlyANewStatementCanBeAffirmedOrVoided, yet the only call to /sal/soa/obsolete in it expects success to be false, and it runs after the statement has been affirmed. The re-save that follows also expects false. So voiding and re-saving are each pinned from the refusing side only. The file header describes the same path: saved, read back, queried, affirmed, then refused.

That is a real hole, because a refusal proves little without a matching acceptance. If obsolete answered false for every id, or if save rejected any body carrying an id, these lines would still be green. The rule worth guarding is that status 10 allows these operations and anything later does not, and a rule with two sides needs an example on each.

I want two separate cases rather than a longer first test. Affirming and voiding both end the new state, so a single statement cannot go through both successfully. The re-save could be squeezed in before the affirm, but it would change the amounts that the first test goes on to examine and blur what it is about. Separate tests with their own customer ids keep each story short.

Both cases need a statement to start from, and today the request body and the save call with its id extraction sit inline in the first test. Copying them twice would be worse than sharing them, so I move them into small private methods: one builds the two-line body, one puts an id in front of custId, and one posts the body, checks success and returns the id. The success check moves along with the call, so the first test loses nothing. The body builder takes the first line's confirmAmt as a parameter, because that is the one value the re-save case has to vary.

For the first test the request stays the same. With customer 7 and amount 100.5 the body still opens with custId 7, custName and ouId 1, and still carries the lines with dodId 11 and 12. Adding id 5 gives a body opening with id 5 and then custId 7, which is exactly what the inline replace produces today. The text being replaced includes the opening brace, and only the outer object starts with custId, so the line objects, which start with dodId, are untouched.

The re-save case saves with 100.5, remembers the document number, then saves again with the same id and 200.5. I expect the same id back, the same document number, status still 10 and a statement total of 240.5, which is 200.5 from the first line plus the second line's soaAmt of 40. Had the second save been ignored, the total would be 140.5, so the changed amount is what proves the update took effect. Comparing the returned id shows that no second statement was created in its place.

It also reads the statement back and expects two lines. The request sends its lines without ids of their own, so the service probably drops the old lines and writes the new ones. If it only appended, the read would show four. The header total alone might not reveal that, since it could be computed from the request, so the line count deserves its own check. Keeping the document number and replacing the lines are both inferences about the service, and they still have to be confirmed by running the test against it.

The voiding case saves a statement, voids it and expects success. It then tries to affirm it, void it again and re-save it, and expects each to be refused. Under the present lines the success half of that sequence is exercised nowhere. Voiding twice matters as much as the rest: a second call that quietly succeeded would mean the status check is not applied to a voided statement.

I deliberately do not assert the stored status code after voiding. Status 10 for a new statement is already checked here, but I have no grounds in these lines for a particular code for a voided one, and guessing it would pin an implementation detail. The refusals express the outcome a caller depends on, and they hold whichever code is used. The same goes for messages: the existing refusals look only at the success flag, and I follow that.

Finally, the header comment needs to follow, since it presents affirming as the only thing that closes a statement. It should say that a new one can be re-saved in place, that affirming or voiding ends that, and that a voided one cannot be affirmed. No new imports are needed, because the result type and the JSON reading move into the shared save method and everything else is already used in the first test. The work stays entirely in test code, so nothing changes for callers of the endpoints.

@@ -1,7 +1,8 @@
 /*
  * Covers /sal/soa statements. Save derives a document number, a status and header totals from the
- * lines; the statement can then be read back, queried and affirmed, after which voiding and
- * re-saving are refused. selectDo pages delivery lines held by the injected
+ * lines; the statement can then be read back, queried and, while it is new, re-saved in place.
+ * Affirming or voiding it ends that: later voiding and re-saving are refused, and a voided one
+ * cannot be affirmed either. selectDo pages delivery lines held by the injected
  * InMemorySalDoDRpcService, filtered by customer, company, document number and document time. Each
  * test uses a clock-based custId, so its counts see only its own data.
  */
@@ -38,13 +39,8 @@
     @Test
     void saveSumsLinesAndOnlyANewStatementCanBeAffirmedOrVoided() throws Exception {
         long custId = System.nanoTime() % 1_000_000_000L;
-        String body = "{\"custId\":" + custId + ",\"custName\":\"客户\",\"ouId\":1,\"salSoaDList\":["
-                + "{\"dodId\":11,\"itemName\":\"甲\",\"confirmAmt\":100.5,\"confirmTaxAmt\":10,\"doAmt\":120},"
-                + "{\"dodId\":12,\"itemName\":\"乙\",\"confirmAmt\":50,\"confirmTaxAmt\":5,\"soaAmt\":40,\"doAmt\":60}]}";
-        MvcResult saved = mockMvc.perform(post("/sal/soa/save").with(signIn())
-                        .contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.success").value(true)).andReturn();
-        long id = objectMapper.readTree(saved.getResponse().getContentAsString()).get("data").asLong();
+        String body = statementBody(custId, "100.5");
+        long id = saveStatement(body);
         SalSoaDO soa = salSoaRepo.findById(id).orElseThrow();
         assertThat(soa.getDocNo()).startsWith("SOA");
         assertThat(soa.getSoaStatus()).isEqualTo("10");
@@ -67,7 +63,36 @@
         // with its id are refused.
         mockMvc.perform(get("/sal/soa/obsolete/" + id).with(signIn())).andExpect(jsonPath("$.success").value(false));
         mockMvc.perform(post("/sal/soa/save").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content(body.replace("{\"custId\"", "{\"id\":" + id + ",\"custId\"")))
+                        .content(withId(body, id)))
+                .andExpect(jsonPath("$.success").value(false));
+    }
+
+    @Test
+    void aNewStatementIsReSavedInPlace() throws Exception {
+        long custId = System.nanoTime() % 1_000_000_000L;
+        long id = saveStatement(statementBody(custId, "100.5"));
+        String docNo = salSoaRepo.findById(id).orElseThrow().getDocNo();
+        assertThat(saveStatement(withId(statementBody(custId, "200.5"), id))).isEqualTo(id);
+        SalSoaDO soa = salSoaRepo.findById(id).orElseThrow();
+        assertThat(soa.getDocNo()).isEqualTo(docNo);
+        assertThat(soa.getSoaStatus()).isEqualTo("10");
+        // The total follows the new lines: confirmAmt 200.5 plus the second line's soaAmt (40).
+        assertThat(soa.getSoaAmt()).isEqualByComparingTo("240.5");
+        // The two earlier lines are replaced, not added to.
+        mockMvc.perform(get("/sal/soa/" + id).with(signIn()))
+                .andExpect(jsonPath("$.data.salSoaDList.length()").value(2));
+    }
+
+    @Test
+    void aNewStatementCanBeVoidedOnceAndIsThenClosed() throws Exception {
+        String body = statementBody(System.nanoTime() % 1_000_000_000L, "100.5");
+        long id = saveStatement(body);
+        mockMvc.perform(get("/sal/soa/obsolete/" + id).with(signIn())).andExpect(jsonPath("$.success").value(true));
+        // A voided statement is no longer new, so every further step is refused.
+        mockMvc.perform(get("/sal/soa/affirm/" + id).with(signIn())).andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(get("/sal/soa/obsolete/" + id).with(signIn())).andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(post("/sal/soa/save").with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                        .content(withId(body, id)))
                 .andExpect(jsonPath("$.success").value(false));
     }
 
@@ -103,4 +128,23 @@
         line.setDocTime(LocalDateTime.of(2026, 3, day, 10, 0));
         return line;
     }
+
+    /** Builds a two-line statement; only the second line carries its own soaAmt. */
+    private static String statementBody(long custId, String firstConfirmAmt) {
+        return "{\"custId\":" + custId + ",\"custName\":\"客户\",\"ouId\":1,\"salSoaDList\":["
+                + "{\"dodId\":11,\"itemName\":\"甲\",\"confirmAmt\":" + firstConfirmAmt + ",\"confirmTaxAmt\":10,\"doAmt\":120},"
+                + "{\"dodId\":12,\"itemName\":\"乙\",\"confirmAmt\":50,\"confirmTaxAmt\":5,\"soaAmt\":40,\"doAmt\":60}]}";
+    }
+
+    private static String withId(String body, long id) {
+        return body.replace("{\"custId\"", "{\"id\":" + id + ",\"custId\"");
+    }
+
+    /** Saves the statement, expecting success, and returns its id. */
+    private long saveStatement(String body) throws Exception {
+        MvcResult saved = mockMvc.perform(post("/sal/soa/save").with(signIn())
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.success").value(true)).andReturn();
+        return objectMapper.readTree(saved.getResponse().getContentAsString()).get("data").asLong();
+    }
 }
